The shared test helper can only add parameters after TREE or override one of its values. It cannot leave one of TREE's parameters out. The rule that an absent HiddenCount bridges no gap is checked only with an unreadable value on a separate hand-built tree. How many gaps HiddenCount 1 bridges is never checked at all. The tests need a way to start with the shared tree minus chosen pairs, with a name TREE lacks rejected so a typo cannot pass silently. They also need cases for a missing HiddenCount and for two missing entries in a row.

The start helper copies TREE into a list, appends the extra name and value pairs and hands the lot to AppletHost. The file header says a repeated name therefore overrides TREE's value. Override is the only tool it offers. A test that wants a TREE parameter to be absent has two choices. It can pass a value it hopes behaves like absence, or it can build its own parameter array from scratch, as oneEntryBuildsItsCategoryAndDocument and integerParametersFallBackToTheirDefault do. The second choice throws away the shared tree and every expectation already worked out for it.

That gap leaves two rules of the tree reading thinly covered. integerParametersFallBackToTheirDefault shows that an unreadable HiddenCount bridges no gap, but only on its own small tree. No test starts the shared tree with HiddenCount simply missing. The shared tree's Entry4 gap is also bridged by HiddenCount 1, yet nothing checks that the same value fails to bridge a second missing entry in a row. Both cases need TREE with a pair taken away, which the helpers cannot express today.

I want a second helper beside start that copies TREE pair by pair and skips every pair whose name is listed, then passes the result through started. That way the host is remembered and disposed like the others. I considered letting start treat a null value as "remove this name". That would make start's arguments mean two things and would clash with the header's description of start as plain appending. A separate helper keeps start exactly as it is for every current caller.

A misspelt name would quietly drop nothing, and the test would then check the full tree. That is wrong in a way that is easy to miss. So before copying, the helper looks each name up in the list form of TREE and throws IllegalArgumentException unless the name sits at an even index. An even index is where the names live, since TREE alternates names and values. indexOf gives -1 for a missing name, and -1 % 2 is -1, so that case is caught as well. No value in TREE equals a parameter name, so the even-index check is enough.

With the helper in place, dropping HiddenCount gives a clean first case. Entry1 to Entry3 still build 1., 1.1., 1.2., 1.2.1. and 1.2.1.1. The missing Entry4 now ends the reading, so 2. and 2.1. never appear. Only 1. shows. Under the present helpers the closest a test can get is start("HiddenCount", "two"), which tests an unreadable value rather than an absent one.

Dropping Entry3 gives the second case. Entry1 and Entry2 build 1., 1.1., 1.2. and 1.2.1. After that, Entry3 and Entry4 are both missing, which is two gaps against the one HiddenCount 1 allows. So Doc B gets no sub-document and D is not built, leaving exactly those four ids. This expectation holds whether HiddenCount counts consecutive misses or misses overall, because both readings stop here. Compare a plain start(), where the same tree reaches Entry5 across one gap and ends with 2. and 2.1.

Both new tests check the full built id list through idsOf, not just the absence of D. An unexpected row anywhere would fail them. The HiddenCount test also checks the visible rows to show the trimmed tree still opens with only its root. I place the Entry3 case after oneEntryBuildsItsCategoryAndDocument and the HiddenCount case after the unreadable-HiddenCount test. Both sit in the rules section, near the tests they extend.

The header comment explains how start treats extra pairs, so it gets a sentence for the new helper. That sentence says the helper drops the named pairs rather than overriding them and rejects names TREE lacks. No existing check is loosened, start keeps its behaviour, and the new helper only adds hosts through started, so stopHosts still disposes every frame.

@@ -2,7 +2,9 @@
  * JUnit tests that start the applet through AppletHost, mostly with the shared TREE parameters
  * plus extra pairs. They check the rows built, which of them show, painted colours and the
  * documents recorded. start appends the extra pairs after TREE, so a repeated name overrides
- * TREE's value. Every host passed through started is remembered and its frame disposed after each
+ * TREE's value. startWithout instead starts TREE minus the named pairs, for a test that needs a
+ * parameter absent rather than overridden, and rejects a name TREE lacks. Every host passed
+ * through started is remembered and its frame disposed after each
  * test. Row ids are dotted paths such as 1.2.1., one number per level with a trailing dot.
  */
 import static org.junit.Assert.assertEquals;
@@ -52,6 +54,25 @@
 	{
 		List<String> parameters = new ArrayList<String>(Arrays.asList(TREE));
 		parameters.addAll(Arrays.asList(namesAndValues));
+		return started(new AppletHost(300, parameters.toArray(new String[0])));
+	}
+
+	AppletHost startWithout(String... names) throws Exception
+	{
+		List<String> tree = Arrays.asList(TREE);
+		for (String name : names)
+			// Names sit at even indexes; a name TREE lacks would drop nothing and leave the test
+			// checking the full tree.
+			if (tree.indexOf(name) % 2 != 0)
+				throw new IllegalArgumentException("TREE has no parameter " + name);
+		List<String> dropped = Arrays.asList(names);
+		List<String> parameters = new ArrayList<String>();
+		for (int i = 0; i < TREE.length; i += 2)
+			if (!dropped.contains(TREE[i]))
+			{
+				parameters.add(TREE[i]);
+				parameters.add(TREE[i + 1]);
+			}
 		return started(new AppletHost(300, parameters.toArray(new String[0])));
 	}
 
@@ -242,6 +263,15 @@
 	}
 
 	@Test
+	public void hiddenCountOfOneBridgesNoSecondGapInARow() throws Exception
+	{
+		AppletHost host = startWithout("Entry3");
+		// Entry3 and Entry4 are both missing, one gap more than HiddenCount 1 allows, so Doc B
+		// keeps no sub-document and D is never built.
+		assertEquals(Arrays.asList("1.", "1.1.", "1.2.", "1.2.1."), idsOf(host.panel.getComponents()));
+	}
+
+	@Test
 	public void overLongFirstWordTakesALineOfItsOwn() throws Exception
 	{
 		AppletHost host = started(new AppletHost(300,
@@ -283,6 +313,16 @@
 	}
 
 	@Test
+	public void withoutHiddenCountTheFirstGapEndsTheTree() throws Exception
+	{
+		AppletHost host = startWithout("HiddenCount");
+		// With HiddenCount absent no gap is bridged, so reading stops at the missing Entry4.
+		assertEquals(Arrays.asList("1.", "1.1.", "1.2.", "1.2.1.", "1.2.1.1."),
+				idsOf(host.panel.getComponents()));
+		assertEquals(Arrays.asList("1."), host.visibleIds());
+	}
+
+	@Test
 	public void catnTakesCat1StyleWhereItsOwnIsUnset() throws Exception
 	{
 		AppletHost host = start("Cat1InActiveFontColor", "00C800");
